The chest piece's tick procedure only receives the wearing player. A procedure that wants to act on the world around the wearer, or on the worn chest stack itself (wear it down or check its tags), has nothing to go on. It should get both alongside the player.

Today `onArmorTick` on the chest piece builds a raw `HashMap`, puts the player under "entity" and hands the map to `MCreatorArmorFireBodyTickEvent.executeProcedure`. Forge already passes the `World` and the worn `ItemStack` into `onArmorTick`, but both are dropped. The comment above it even notes that "entity" is the only key the procedure reads. So any fire-armor effect that needs the world, such as placing or checking blocks or spawning particles, or that needs the worn stack, such as damaging it, has to dig them out of the player itself, if it can at all.

The plainest fix is to put the two values the method already holds into the same dependency map, under "world" and "itemstack". These are the names procedures of this kind conventionally look up. I keep the raw `HashMap` and the `$_dependencies` naming so the file's style stays the same. I don't switch to another way of passing arguments, because `executeProcedure` takes this map and changing its signature would spread beyond this class. No new imports are needed: `World` and `ItemStack` are already imported for the method's parameters.

The procedure probably reads keys with `get` and ignores ones it does not use, so adding keys cannot break it. The existing test, which wears `MCreatorArmorFire.body` in the chest slot, keeps working unchanged. When that test drives the tick with a null world, the map will now hold null under "world". That is no worse than today, since nothing reads that key yet. The comment on the method and the header comment that says only the wearer is handed over both become false and have to be mended. A test should tick the chest piece with a world and a stack and check that the map the procedure receives has those exact objects under "world" and "itemstack", and the player under "entity".

For a player P wearing chest stack S in world W, the map today holds only {"entity": P}. Afterwards it holds {"entity": P, "world": W, "itemstack": S}. The helmet, leggings and boots still have no tick behavior at all.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material, queues each piece with the element
  * holder as a supplier, and binds each piece to an inventory model on the client. Only the chest
- * piece has behavior each tick: while it is worn it hands the wearer to
- * MCreatorArmorFireBodyTickEvent. The static fields start null and are filled by Forge's
+ * piece has behavior each tick: while it is worn it hands the wearer, the world and the worn
+ * chest stack to MCreatorArmorFireBodyTickEvent. The static fields start null and are filled by Forge's
  * object-holder injection once items with matching registry names are registered, so
  * registerModels relies on registration having already happened.
  */
@@ -62,10 +62,13 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 
 			// Forge calls this every tick while the chest piece is worn. The wearing player goes
-			// in under "entity", the only key the procedure reads.
+			// in under "entity", the world under "world" and the worn chest stack under
+			// "itemstack", so the procedure can act on the world or on the armor itself.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 
 				MCreatorArmorFireBodyTickEvent.executeProcedure($_dependencies);
 			}
